A record with more than 8224 bytes of data is cut into CONTINUE records at exactly that byte, whatever lies there. A number, a character or a formula can be torn in two, and a string that goes on in a CONTINUE record lacks the option byte a reader expects there, so the rest of the text is misread. Oversized records should break only between whole values, and a continued string should state its character width again at the start of each CONTINUE record. Parts may then be shorter than 8224 bytes. Records that fit one part must come out byte for byte as today.

All the data of a record is collected in one flat byte array, and only endRecord thinks about the size limit. It takes Math.min(length - offset, MAX_DATA) bytes at a time, writes a header and that slice, and switches the type to CONTINUE for the next round. By then nothing remembers what the bytes meant, so the cut falls at byte 8224, 16448 and so on, regardless of content.

For single bytes that is harmless. For anything wider it is luck. A 16-bit value starting at offset 8223 leaves its low byte in the first record and its high byte in the CONTINUE record. BIFF8 readers generally expect a field to sit whole in one record, so I want that to be guaranteed and not a matter of alignment.

Strings are the worse case, because the format has a special rule for them. When the characters of a string go on in a CONTINUE record, that record begins with an option byte again, telling whether the characters that follow take 8 or 16 bits. The present writeChars puts the option byte once, before the first character, and endRecord adds nothing of its own. A reader that follows the rule takes the first byte of text for the option byte.

A small example: 8221 bytes are already in the record and writeString("AB") follows. Today the length 02 00 and the option byte 00 fill the first record to 8224, and the CONTINUE record holds just 41 42. The reader takes 41 for options and then finds one character where two are due. With the new lines writeString asks for four bytes together (length, option byte, first character), they do not fit, and the first record ends at 8221. The CONTINUE record holds 02 00 00 41 42, a complete string.

A long one: two bytes, then a string of 5000 characters that are all U+0416. That makes 2 + 3 + 10000 = 10005 bytes. Today the first record takes 8224 of them, which is 4109 characters and the byte 16, and the CONTINUE record of 1781 bytes opens with the stray 04. Under the new lines the first record stops at 8223, after the 4109th character, and the CONTINUE record has 1783 bytes: the option byte 01 and the remaining 891 characters.

The decision about where to break therefore has to move to the moment a value is written, when its width is known. I keep the single data array and add a small list of offsets at which a new part begins. Before a value goes in, reserve checks whether it fits the part being filled and starts a new part if it does not. endRecord then only walks that list and writes each part with its header.

One alternative is to let endRecord repair the cut afterwards by looking for string boundaries. It would need a map of every value in the array, which is more bookkeeping than a list of breaks, and inserting option bytes at that stage would mean shifting data. Another is to write each full part to the output straight away. That would make put and all the write methods throw IOException, which they do not declare now, and callers would have to change. Recording offsets keeps every public signature as it is.

Breaking lazily matters. A part is closed only when the next value does not fit, never at the instant it becomes full. So a record of exactly 8224 bytes still gives one record and no empty CONTINUE after it, and a record with no data still gives one header with size zero, because the loop in endRecord always runs once for the last part.

For a string, the length, the option byte and the first character stay together when writeString is used. I want the first character included because otherwise a part could end right after the option byte, and the next would start with a second option byte before any text has appeared. Whether readers accept that is not something I want to depend on. An empty string has no first character, so only three bytes are reserved for it.

writeStringBody is a little different. The length from prepareString is written by the caller, as FormulaCodec does with writeByte before the body, and other fields may come in between. This class cannot hold that length together with the text, so it only keeps the option byte with the first character. The length byte itself is whole in any case, and a break between two fields is legitimate.

The width is decided once for the whole string and repeated in each continued part. The format would allow a later part to fall back to 8-bit characters if the rest happens to be narrow, but that saves a few bytes at the price of scanning every part again. Repeating the same byte is simple and correct. Surrogate pairs need no care either, since the length counts UTF-16 units and each unit is written as its own 16-bit value.

An encoded formula is a run of tokens that writeEncoded copies byte by byte, so it too could be cut inside a token. I reserve room for the whole run when it is no longer than one part. The encoder is probably held well below that by the limit it is given, but that has to be checked, so a longer run is not reserved and just fills parts byte by byte as it does now. Without that condition a huge run could close a part that is still empty.

For records up to 8224 bytes nothing changes, because every reservation is for bytes that really follow, so a reservation can only fail if the record as a whole is too long. Callers will notice a difference only in longer records: parts can be shorter than the maximum, and the total grows by one byte for each time a string is continued. EXTERNSHEET-style records, which FormulaCodec begins with type 23, probably consist of 16-bit values only, and those already fall on even offsets, so their breaks should stay where they are.

Tests should write to a byte array stream and check the headers and the data. I would pin the two examples above, a record of exactly 8224 bytes, an empty record, a short and an int that start just before the limit, and a string long enough to need two CONTINUE records so that the option byte is seen in both. A second record written by the same writer after an oversized one should come out as a single part, which shows that the breaks are cleared between records.

@@ -10,9 +10,11 @@
 /**
  * Writes records of the Workbook stream of an .xls file (BIFF8) for a book. A record is begun
  * with its type, filled with little-endian values and ended: endRecord writes the 4-byte header
- * (type and size) and the data, the data past 8224 bytes going on in CONTINUE records. A string
- * is written with 8-bit characters where every character fits in a byte, else in UTF-16; formulas
- * are encoded by the book's formula codec for this format.
+ * (type and size) and the data, the data past 8224 bytes going on in CONTINUE records. A record
+ * is broken between values only: numbers and characters are never torn, and a string that goes on
+ * in a CONTINUE record has its option byte repeated there. A string is written with 8-bit
+ * characters where every character fits in a byte, else in UTF-16; formulas are encoded by the
+ * book's formula codec for this format.
  */
 public class SheetWriter
 {
@@ -30,6 +32,11 @@
     private int recordType = -1;
     private byte[] data = new byte[256];
     private int length;
+    /** The offsets in data at which the CONTINUE records of the record start. */
+    private int[] breaks = new int[4];
+    private int breakCount;
+    /** The offset in data of the part being filled: the last break, or 0 without one. */
+    private int partStart;
     /** The string that prepareString keeps for writeStringBody. */
     private String prepared;
     private FormulaCodec codec;
@@ -61,32 +68,76 @@
     public void beginRecord(int type)
     {
         recordType = type;
-        length = 0;
-    }
-
-    /**
-     * Writes the record begun last to the output.
+        clearData();
+    }
+
+    /**
+     * Writes the record begun last to the output, each part after the first as a CONTINUE record.
      */
     public void endRecord() throws IOException
     {
         int offset = 0;
         int type = recordType;
-        do {
-            int size = Math.min(length - offset, MAX_DATA);
-            output.write(type);
-            output.write(type >> 8);
-            output.write(size);
-            output.write(size >> 8);
-            output.write(data, offset, size);
-            offset += size;
+        for (int i = 0; i <= breakCount; i++) {
+            int end = i < breakCount ? breaks[i] : length;
+            writePart(type, offset, end - offset);
+            offset = end;
             type = CONTINUE;
-        } while (offset < length);
+        }
         recordType = -1;
+        clearData();
+    }
+
+    private void writePart(int type, int offset, int size) throws IOException
+    {
+        output.write(type);
+        output.write(type >> 8);
+        output.write(size);
+        output.write(size >> 8);
+        output.write(data, offset, size);
+    }
+
+    private void clearData()
+    {
         length = 0;
+        breakCount = 0;
+        partStart = 0;
+    }
+
+    /**
+     * Whether size more bytes fit in the part being filled.
+     */
+    private boolean fits(int size)
+    {
+        return length - partStart + size <= MAX_DATA;
+    }
+
+    /**
+     * Ends the part being filled; the data written next goes to a CONTINUE record.
+     */
+    private void startPart()
+    {
+        if (breakCount == breaks.length) {
+            int[] grown = new int[breaks.length * 2];
+            System.arraycopy(breaks, 0, grown, 0, breakCount);
+            breaks = grown;
+        }
+        breaks[breakCount++] = length;
+        partStart = length;
+    }
+
+    /**
+     * Makes the next size bytes, at most MAX_DATA, stay together in one part.
+     */
+    private void reserve(int size)
+    {
+        if (!fits(size))
+            startPart();
     }
 
     private void put(int value)
     {
+        reserve(1);
         if (length == data.length) {
             byte[] grown = new byte[data.length * 2];
             System.arraycopy(data, 0, grown, 0, length);
@@ -100,14 +151,22 @@
         put(value);
     }
 
+    /**
+     * Writes a 16-bit value, never broken between two records.
+     */
     public void writeShort(short value)
     {
+        reserve(2);
         put(value);
         put(value >> 8);
     }
 
+    /**
+     * Writes a 32-bit value, never broken between two records.
+     */
     public void writeInt(int value)
     {
+        reserve(4);
         writeShort((short) value);
         writeShort((short) (value >> 16));
     }
@@ -138,21 +197,26 @@
     }
 
     /**
-     * Writes the characters of the string kept by prepareString, after their option byte.
+     * Writes the characters of the string kept by prepareString, after their option byte, which
+     * is repeated in each CONTINUE record that the characters go on in.
      */
     public void writeStringBody()
     {
-        writeChars(prepared != null ? prepared : "");
+        String s = prepared != null ? prepared : "";
+        writeChars(s, isWide(s));
         prepared = null;
     }
 
     /**
      * Writes a string as its length in characters (16 bits), an option byte and its characters.
+     * The length, the option byte and the first character stay together in one record.
      */
     public void writeString(String s)
     {
+        boolean wide = isWide(s);
+        reserve(2 + headSize(s, wide));
         writeShort((short) s.length());
-        writeChars(s);
+        writeChars(s, wide);
     }
 
     public void writeRichString(RichString s)
@@ -160,13 +224,38 @@
         writeString(s.toString());
     }
 
-    private void writeChars(String s)
+    /**
+     * Whether s has a character that does not fit in a byte, so that it is written in UTF-16.
+     */
+    private static boolean isWide(String s)
     {
         boolean wide = false;
         for (int i = 0; i < s.length() && !wide; i++)
             wide = s.charAt(i) > 0xFF;
+        return wide;
+    }
+
+    /**
+     * The size of the option byte and the first character, if any, of a string.
+     */
+    private static int headSize(String s, boolean wide)
+    {
+        if (s.length() == 0)
+            return 1;
+        return wide ? 3 : 2;
+    }
+
+    private void writeChars(String s, boolean wide)
+    {
+        int charSize = wide ? 2 : 1;
+        reserve(headSize(s, wide));
         put(wide ? 1 : 0);
         for (int i = 0; i < s.length(); i++) {
+            if (!fits(charSize)) {
+                // the rest of the string starts with its option byte again
+                startPart();
+                put(wide ? 1 : 0);
+            }
             if (wide)
                 writeShort((short) s.charAt(i));
             else
@@ -191,10 +280,12 @@
     }
 
     /**
-     * Writes the formula that encodeFormula encoded last.
+     * Writes the formula that encodeFormula encoded last, kept whole if one record can hold it.
      */
     public void writeEncoded()
     {
+        if (encodedLength <= MAX_DATA)
+            reserve(encodedLength);
         for (int i = 0; i < encodedLength; i++)
             put(encoded[i]);
     }
